The verification directories used by the certificate check are built by hand-concatenating fragments that already carry their own slashes. The results contain doubled separators, such as a path with "//verifi//lib//arm/" in it. They only work because the file system forgives them, and they break any comparison, prefix check or log search on paths. There is also no single way to build a path under these directories, and no ready-made full path for the certificate file. The composed directories should come out clean, always end in one separator, and be built one consistent way.

The constants for the verification area all start from APP_PATH, which is "/mnt/sdcard/evretec_assistant/" and already ends in a slash. Each derived directory then appends "/" + VERIFI + "/" and more fragments that begin and end with their own slashes. APP_PATH_SERVER therefore evaluates to "/mnt/sdcard/evretec_assistant//verifi/". APP_PATH_SERVER_LIB becomes "/mnt/sdcard/evretec_assistant//verifi//lib/". APP_PATH_SERVER_LIB_ARM becomes "/mnt/sdcard/evretec_assistant//verifi//lib//arm/", and KEY_PATH becomes "/mnt/sdcard/evretec_assistant//verifi//key/". The cause is that every line restates the whole chain and nobody owns the separators.

On Android the kernel collapses repeated slashes, so opening these paths probably works. The strings themselves are still wrong. A startsWith check between a file's canonical path and one of these directories fails. Two spellings of the same directory do not compare equal. Any new fragment added the same way makes things worse. The four lines also repeat the APP_PATH + VERIFI prefix instead of building on each other, so a change to the layout means editing every line.

I want one small path-joining routine in this class and every composed path built through it. I considered simply retyping the literals without the extra slashes. That fixes today's values but leaves the next person with the same habit and nothing to call. I also considered java.io.File: new File(parent, child) normalises some of this. But File.getPath() drops the trailing separator, and the directory constants clearly rely on ending in "/". File would also bring file-system semantics into a class that only holds strings.

So I add a PATH_SEPARATOR constant next to the path section and two static methods. joinPath skips null or empty fragments and puts one separator between the remaining ones. It then collapses any run of two or more separators into one. A leading separator on the first fragment survives, so absolute paths stay absolute. joinDir does the same and then makes sure a non-empty result ends in a separator. Directory constants keep the trailing slash that callers probably append file names to. A third helper, getKeyFile, resolves a name inside KEY_PATH, and EVRETEC_CRT_PATH uses it to give the certificate's full path. Nobody then has to concatenate KEY_PATH and EVRETEC_CRT by hand.

With this, APP_PATH_SERVER is joinDir(APP_PATH, VERIFI). The concatenation gives "/mnt/sdcard/evretec_assistant//verifi", collapsing gives "/mnt/sdcard/evretec_assistant/verifi", and the trailing separator makes it "/mnt/sdcard/evretec_assistant/verifi/". APP_PATH_SERVER_LIB builds on that as joinDir(APP_PATH_SERVER, "lib") and yields "/mnt/sdcard/evretec_assistant/verifi/lib/". APP_PATH_SERVER_LIB_ARM yields "/mnt/sdcard/evretec_assistant/verifi/lib/arm/" and KEY_PATH yields "/mnt/sdcard/evretec_assistant/verifi/key/". EVRETEC_CRT_PATH becomes "/mnt/sdcard/evretec_assistant/verifi/key/evretec.crt". OTG_PATH also goes through joinPath. Its value stays "/storage/usbotg/init_project/data.project", the same as before, but it now follows the same rule.

Static initialisation order matters here. Each field initialiser may only use fields declared above it. APP_PATH_SERVER comes before the lib and key directories that build on it, KEY_PATH comes before EVRETEC_CRT_PATH, and PATH_SEPARATOR and APP_PATH are compile-time constants, so the order holds. Static methods may be called from field initialisers at any position. One consequence is that these composed fields stop being compile-time constants. Other classes now read them at run time instead of having the values inlined, which is harmless but means those classes must be recompiled against the new values. I also leave CA_PK alone on purpose. Its "file:///" prefix would be collapsed by joinPath, and it is a URI, not a path.

The edge cases are few. If every fragment is null or empty, joinDir returns an empty string rather than "/", and joinPath(null) returns "". A single-fragment call returns that fragment with duplicates collapsed. The collapsing regex is built from PATH_SEPARATOR, and "/" has no special meaning in a pattern, so it matches literally. The verification code that reads these directories probably treats them only as locations to open or list. It still has to be checked whether any of it compares them against stored strings that contain the old doubled slashes. No network protocol, request header, timeout or retry setting is involved, so getRequestHead, timeout and retryNum stay as they are.

A test should pin down the exact strings of APP_PATH_SERVER, APP_PATH_SERVER_LIB, APP_PATH_SERVER_LIB_ARM, KEY_PATH and EVRETEC_CRT_PATH. It should check that none of them contains "//", that the directory constants end in exactly one separator, and that OTG_PATH keeps its previous value. For the helpers, it should cover joinPath("/a/", "/b/") giving "/a/b/", joinDir("/a", "b") giving "/a/b/", null and empty fragments being skipped, and joinDir with no usable fragments returning "".

@@ -46,6 +46,8 @@
 	/** 参数更新SO路径 */
 	public final static String SO = "";
 	/****************************************************/
+	/** 路径分隔符 */
+	public final static String PATH_SEPARATOR = "/";
 	/** apk安装包验证路径 */
 	public final static String APP_PATH="/mnt/sdcard/evretec_assistant/";
 	/** 服务名 */
@@ -61,24 +63,70 @@
 	/** otg标准名称 */
 	public final static String OTG_NMAE = "data.project";
 	/** otg标准路径 */
-	public final static String OTG_PATH = "/storage/usbotg/init_project/"+OTG_NMAE;
+	public final static String OTG_PATH = joinPath("/storage/usbotg/init_project", OTG_NMAE);
 	/***************************CA证书校验***********************************/
 	/** apk安装包证书验证服务器路径 */
 	public final static String VERIFI = "verifi";
 	/** 服务证书验证服务器路径 */
-	public final static String APP_PATH_SERVER =APP_PATH+"/"+VERIFI+"/";
+	public final static String APP_PATH_SERVER = joinDir(APP_PATH, VERIFI);
 	/** 服务证书验证lib包路径  */
-	public final static String APP_PATH_SERVER_LIB =APP_PATH+"/"+VERIFI+"/"+"/lib"+"/";
+	public final static String APP_PATH_SERVER_LIB = joinDir(APP_PATH_SERVER, "lib");
 	/** 服务证书验证armlib包路径  */
-	public final static String APP_PATH_SERVER_LIB_ARM = APP_PATH+"/"+VERIFI+"/"+"/lib/"+"/arm"+"/";
+	public final static String APP_PATH_SERVER_LIB_ARM = joinDir(APP_PATH_SERVER_LIB, "arm");
 	/** 服务证书验证key路径  */
-	public final static String KEY_PATH = APP_PATH+"/"+VERIFI+"/"+"/key"+"/";
+	public final static String KEY_PATH = joinDir(APP_PATH_SERVER, "key");
 	/** 服务证书验证证书文件名  */
 	public final static  String EVRETEC_CRT  =  "evretec.crt";
+	/** 服务证书验证证书完整路径  */
+	public final static String EVRETEC_CRT_PATH = getKeyFile(EVRETEC_CRT);
 
 	// 其他所有相关数据
 	public static String getRequestHead(){
 		return "";
 	}
 
+	/**
+	 * 拼接路径片段，并合并多余的路径分隔符
+	 * @param parts 路径片段，null或空片段会被忽略
+	 * @return 拼接后的路径，保留首个片段的前导分隔符
+	 */
+	public static String joinPath(String... parts){
+		StringBuilder sb = new StringBuilder();
+		if(parts == null){
+			return "";
+		}
+		for(String part : parts){
+			if(part == null || part.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString().replaceAll(PATH_SEPARATOR + "{2,}", PATH_SEPARATOR);
+	}
+
+	/**
+	 * 拼接目录路径，保证非空结果以路径分隔符结尾
+	 * @param parts 路径片段
+	 * @return 以路径分隔符结尾的目录路径
+	 */
+	public static String joinDir(String... parts){
+		String path = joinPath(parts);
+		if(path.length() > 0 && !path.endsWith(PATH_SEPARATOR)){
+			path += PATH_SEPARATOR;
+		}
+		return path;
+	}
+
+	/**
+	 * 获取服务证书验证key目录下的文件路径
+	 * @param fileName 文件名
+	 * @return 文件完整路径
+	 */
+	public static String getKeyFile(String fileName){
+		return joinPath(KEY_PATH, fileName);
+	}
+
 }
